A holder of this dispatcher can only say which element to remove by its position from the front of the list. To drop the last element, it must find out the list's length itself, yet which list is meant follows only from the selector and target fixed in the dispatcher. Let a dispatcher be built so that positions count from the end, with 0 meaning the last element. A position outside the list must then fail with IndexOutOfBoundsException and remove nothing. Dispatchers built as they are today must behave exactly as now.

The dispatcher is a Consumer whose accept takes one value, the position, and hands it unboxed to a remove method picked by the selector. Everything else is settled at construction. That makes it convenient to pass around, because the holder needs no knowledge of the generated type behind it. The price is that the position is always read from the front, and the holder has no way to say that it means the tail of the list.

Removing the last element is therefore awkward. The holder needs the length, and the length belongs to a particular list on a particular class. With selector 0 that is the Name list of a CTFontImpl, and for selectors outside 0 to 21 it is the CustomXml list of a CTTxbxContentImpl. Somebody who only has the Consumer would have to read the public selector and target fields and rebuild the mapping to measure the right list. That knowledge already lives in this class, so the counting belongs here too.

I make the direction a third construction-time setting, next to the target and the selector. That matches how the class already works: what is being removed from is fixed up front, and accept carries only a number. The field is public and final like the two beside it. The two-argument constructor stays and delegates with false, so code that builds a dispatcher today compiles unchanged and keeps front-based positions.

The tempting alternative is to let negative positions mean "from the end" on every dispatcher. I reject it because it changes what an existing call does. A negative value reaching accept today goes straight to the remove method, where it is probably refused. Reinterpreting it would turn a caller's arithmetic slip into a silent deletion at the far end of the document part. An explicit choice at construction keeps that mistake a mistake.

Another route is a public size method, leaving holders to subtract for themselves. It does not help code that knows the object only as a Consumer, which is the whole point of the class. It would also spread the same subtraction over every place that wants the tail, with the usual chance of being off by one. So the count stays private and serves accept alone.

Inside accept, the translation happens once, before the switch. I unbox the position, ask for the length, check the range and then set index to count minus one minus position. Since index is an Object parameter, the result is boxed back to an Integer, and the existing casts in the switch work on it as they are. None of the removal cases has to know about the direction, which keeps the risk to existing behaviour very small.

Take a CTFontImpl holding four names, with selector 0. Today accept(1) calls removeName with 1 and takes out the second name. A dispatcher that counts from the end computes 4 - 1 - 1, calls removeName with 2 and takes out the third name, which is the second from last. Passing 0 gives 3, the last name, and passing 3 gives 0, the first. With the two-argument constructor, accept(1) still reaches removeName with 1.

The range check is explicit because the subtraction would otherwise hide bad input. With those four names, a position of 4 would become -1 and a position of -1 would become 4. Either way the remove method would complain, if it complains, about a number the caller never passed. I throw IndexOutOfBoundsException with the caller's own position and the list size in the message. An empty list has count 0, so even position 0 is refused there, and asking for the last of nothing is an error.

The order of the steps matters for the documented failures. The javadoc on accept promises a ClassCastException for a non-Integer and a NullPointerException for null, before anything is removed. Unboxing first in the new branch keeps both promises in either mode, and the argument is judged before the target is touched at all. If the target does not fit the selector, the cast inside the counting method throws ClassCastException, so a mismatched pair still fails only when accept runs and still removes nothing.

The length needs its own switch, since the generated types probably share no common way to ask for the size of a named list. Each generated class with an indexed remove method comes with a matching sizeOf…Array method in XmlBeans, so I mirror the selectors one for one, default included. The danger is a pair that drifts apart: measuring one list and removing from another would hit the wrong element without any error. I put a warning about that on the counting method, because whoever adds a selector later has to extend both.

I consider fusing the two switches so each selector appears once, for instance with a pair of method references per case. That would rewrite all the removal cases for the sake of one option and make the front-based path harder to compare with today's. Two parallel switches are longer but plain, and they follow the style the class already has. The extra count also costs nothing for existing dispatchers, because it is only made when the option is on.

Counting and removing are two separate calls on the target. If another thread changes the same list between them, the computed index can be stale. Front-based callers who measure a list first are in the same position already, so I do not add locking here. Some comments do need attention: the class header should mention the new direction, and the example on selector 0 should say that its index is counted from the front, because that is no longer self-evident.

Tests should pin down the first, middle and last positions on a list of several elements in both directions, checking which element is gone and not just the new length. They should cover an empty list, a position equal to the length and a negative one, each time confirming that the list is untouched. Most valuable is a case for every selector, the default included, where the measured list and another list on the same target have different lengths, since that exposes a mismatched pair at once.

@@ -4,7 +4,9 @@
  * construction. accept switches on the selector, casts the target to the matching generated type
  * and calls one of its remove methods with the position unboxed to an int. Cases 0 to 3 act on
  * spreadsheet types and the remaining cases on word-processing types, with the default branch
- * covering every selector past 21 or below 0.
+ * covering every selector past 21 or below 0. Positions count from the front of the list unless the
+ * dispatcher is built to count from the end; accept then measures the selected list first and turns
+ * the position into one from the front.
  */
 package ooxml.dispatch;
 
@@ -43,26 +45,52 @@
    * the selector expects, or the cast in accept throws ClassCastException.
    */
   public final XmlComplexContentImpl target;
+  /**
+   * When true, accept counts its position from the end of the list, 0 being the last element; when
+   * false, from the front.
+   */
+  public final boolean fromEnd;
 
   /**
    * Neither argument is checked, so a mismatched pair is accepted here and only fails once accept
-   * runs.
+   * runs. Positions count from the front of the list.
    */
   public ComplexRemoveDispatcher(XmlComplexContentImpl target, int selector) {
+    this(target, selector, false);
+  }
+
+  /**
+   * Same as the two-argument form, but fromEnd chooses the end of the list that positions are
+   * counted from. The target and selector are not checked here either.
+   */
+  public ComplexRemoveDispatcher(XmlComplexContentImpl target, int selector, boolean fromEnd) {
     this.selector = selector;
     this.target = target;
+    this.fromEnd = fromEnd;
   }
 
   /**
    * The raw Consumer hands the position over as Object; a non-Integer argument throws
    * ClassCastException and a null one NullPointerException on unboxing, before any element is
-   * removed.
+   * removed. With fromEnd set, a position outside the list throws IndexOutOfBoundsException, also
+   * before any element is removed.
    */
   @Override
   public final void accept(Object index) {
+    if (this.fromEnd) {
+      int position = (Integer)index;
+      int count = this.elementCount();
+      if (position < 0 || position >= count) {
+        throw new IndexOutOfBoundsException(
+            "Position from end: " + position + ", list size: " + count);
+      }
+      // From here on index counts from the front, as the remove methods expect
+      index = count - 1 - position;
+    }
     switch (this.selector) {
       // Example: selector 0 with a CTFontImpl target and index 2 removes the third element of its
-      // Name list.
+      // Name list, counted from the front. With fromEnd set and four names in the list, passing 1
+      // to accept arrives here as that same index 2.
       case 0:
         ((CTFontImpl)this.target).removeName((Integer)index);
         break;
@@ -139,4 +167,59 @@
         break;
     }
   }
+
+  /**
+   * Length of the list that accept removes from. Each selector must name the same type and list as
+   * its case in accept, or positions from the end would hit the wrong element.
+   */
+  private int elementCount() {
+    switch (this.selector) {
+      case 0:
+        return ((CTFontImpl)this.target).sizeOfNameArray();
+      case 1:
+        return ((CTPivotCachesImpl)this.target).sizeOfPivotCacheArray();
+      case 2:
+        return ((CTRPrEltImpl)this.target).sizeOfColorArray();
+      case 3:
+        return ((CTSheetViewsImpl)this.target).sizeOfSheetViewArray();
+      case 4:
+        return ((CTBdoContentRunImpl)this.target).sizeOfCustomXmlMoveToRangeEndArray();
+      case 5:
+        return ((CTBodyImpl)this.target).sizeOfOMathArray();
+      case 6:
+        return ((CTCommentImpl)this.target).sizeOfMoveFromRangeEndArray();
+      case 7:
+        return ((CTDirContentRunImpl)this.target).sizeOfInsArray();
+      case 8:
+        return ((CTFtnEdnImpl)this.target).sizeOfCustomXmlInsRangeEndArray();
+      case 9:
+        return ((CTHyperlinkImpl)this.target).sizeOfProofErrArray();
+      case 10:
+        return ((CTPImpl)this.target).sizeOfProofErrArray();
+      case 11:
+        return ((CTParaRPrOriginalImpl)this.target).sizeOfRtlArray();
+      case 12:
+        return ((CTRImpl)this.target).sizeOfContentPartArray();
+      case 13:
+        return ((CTRPrOriginalImpl)this.target).sizeOfPositionArray();
+      case 14:
+        return ((CTRowImpl)this.target).sizeOfCustomXmlMoveToRangeStartArray();
+      case 15:
+        return ((CTRubyContentImpl)this.target).sizeOfDelArray();
+      case 16:
+        return ((CTSdtContentBlockImpl)this.target).sizeOfCustomXmlInsRangeEndArray();
+      case 17:
+        return ((CTSdtContentCellImpl)this.target).sizeOfSdtArray();
+      case 18:
+        return ((CTSdtContentRunImpl)this.target).sizeOfFldSimpleArray();
+      case 19:
+        return ((CTSimpleFieldImpl)this.target).sizeOfSmartTagArray();
+      case 20:
+        return ((CTTblImpl)this.target).sizeOfDelArray();
+      case 21:
+        return ((CTTcImpl)this.target).sizeOfSdtArray();
+      default:
+        return ((CTTxbxContentImpl)this.target).sizeOfCustomXmlArray();
+    }
+  }
 }
